The login button listener is plain Java, but its click handling goes through Kotlin runtime helpers. Google sign-in builds an untyped result value and asks a support helper whether it holds a failure before showing the Play services toast. Facebook logout wraps an error only to throw the wrapper away, and every branch re-checks the activity for null in Kotlin's parameter-check form. This is hard to read and obscures the simple rules: show the toast only when something throws, and ignore logout errors. The handler should express these rules directly. A null activity should be rejected when the listener is built rather than on the first click.

Right now each branch of `onClick` goes through Kotlin runtime helpers. All four branches start with `Intrinsics.checkNotNullParameter(activity, "this$0")`. That checks a final field, not a parameter, and the name it reports means nothing to a Java reader. The same field is checked again on every click. Mode 1 declares `Object result` and gives it one of three values: `kotlin.Unit.INSTANCE` after a launch, `null` when the client or intent is missing, or `ResultKt.createFailure(cause)` when something throws. It then calls `support.ResultSupport.exceptionOrNull(result)` to decide whether to show the toast. Mode 2 calls `createFailure(ex)` on a logout error and discards what it returns.

The result value answers only one question: did anything throw inside the try? `exceptionOrNull` gives null for both `Unit` and `null` and non-null only for the failure wrapper. So the toast condition is the same as "the catch block ran". A reader has to know how Kotlin's Result is represented to see that. Plain Java can state it directly by showing the toast inside the catch. I keep `catch (final Throwable ...)` and do not narrow it to `Exception`. Narrowing would let errors escape that today end in a toast, and that would be a behaviour change this cleanup should not make.

Example one: `googleSignInClient` is null. Today `result` becomes null, `exceptionOrNull(null)` is null, and no toast appears. In the new code `signInIntent` is null, so nothing launches, the catch does not run, and again no toast appears. Example two: `resultLauncher.launch` throws an `IllegalStateException`. Today `result` becomes a failure wrapping that exception and the toast shows. In the new code the catch runs and shows the same toast with `R.string.play_services` and `Toast.LENGTH_SHORT`. In both versions the callback is set before the launch, so its comment stays. The two nested null checks become one conditional that gets the intent only when the client is present. It is the same logic without the duplicated `result = null` else branches.

Mode 2 has the same pattern in a smaller form. Calling `createFailure` and ignoring the return value is just a wordy way to swallow the exception. An explicitly named `ignored` catch with a short comment says that directly. The comment above the try mentions the wrapping, so I reword it to say only that logout errors are dropped. The `Intrinsics.checkNotNull(facebookLoginButton)` call becomes `Objects.requireNonNull(facebookLoginButton)` with no message. That matches the current NullPointerException without adding text. The comment saying a null button throws stays true. The local `loginActivity` alias existed only to feed the Kotlin-style check, so the branch uses `activity` directly.

For the activity check I considered putting `Objects.requireNonNull(activity)` at the top of each branch. That would keep the failure at click time. But it would repeat the check on a field that cannot change after construction. The clearer Java approach is to validate once in the constructor with `Objects.requireNonNull(activity, "activity")` and let the branches trust the field. That means `java.util.Objects` needs importing; it goes below the existing third-party imports.

This is the one change a caller could notice. A listener built with a null activity now fails at construction with a NullPointerException naming "activity". Today it fails on the first click with Kotlin's "this$0" message. In the program every listener is built with `this` from the login activity, with modes 0, 1, 2 and 3, so none of them is affected. The `mode` and `activity` fields keep their names and stay public, and the constructor signature does not change. That matters because the activity probably reads nothing from these fields, but other code could.

A subtle point in mode 1: the old Kotlin parameter check ran outside the try, so a null activity threw rather than toasting. With the check moved to the constructor, a null activity cannot reach the try at all, so the toast still never hides that case. Everything the try reads (`googleSignInClient`, `resultCallback`, `resultLauncher`) stays inside it, as before. A throwing getter or launcher therefore still produces the toast.

Modes 0 and 3 lose only their check line. Mode 0 still calls `showEmailDialog()`. The default branch still dismisses `emailDialog` when it is non-null and skips it quietly otherwise. The header comment describes modes 0 through 2 and the default accurately both before and after, so it needs no change. The "this$0" strings disappear entirely.

After this, no Kotlin runtime names are needed here: `Intrinsics`, `Unit` and `ResultKt` go, along with `support.ResultSupport`. All were referenced by their fully qualified names, so no imports go away. `ResultSupport` is probably used elsewhere, so I leave it alone. Dropping a reference from this class does not affect anyone else.

A test should cover the mode 1 outcomes with a fake activity. With a null client there is no launch and no toast. With a client returning a null intent the result is the same. With a valid intent the callback is set with code 2 before `launch`, and there is no toast. When `launch` throws there is a toast. For mode 2, a `logOut` that throws must still lead to `performClick` on the button, and a null button must throw a NullPointerException. Constructing the listener with a null activity should throw immediately, and mode 3 with a null `emailDialog` should do nothing.

@@ -17,6 +17,8 @@
 import com.calbetor.animapp.activities.LoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
+import java.util.Objects;
+
 public final class LoginButtonListener implements View.OnClickListener {
     public final int             mode;
     public final LoginActivity   activity;
@@ -24,7 +26,7 @@
     public LoginButtonListener(final LoginActivity activity, final int mode)
     {
         this.mode     = mode;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, "activity");
     }
 
     @Override
@@ -32,65 +34,45 @@
     {
         switch (mode) {
             case 1: {   // Google sign-in; a toast asks for Play services when it fails
-                final LoginActivity loginActivity = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Object result;
-                // Each outcome ends in one of three results: Unit after a launch, null when the
-                // client or its intent is missing, or a failure that wraps a thrown error.
+                // A missing client or sign-in intent quietly does nothing; anything thrown while
+                // preparing or launching the sign-in shows the Play services toast.
                 try {
-                    final GoogleSignInClient googleSignInClient = loginActivity.googleSignInClient;
-                    if (googleSignInClient != null) {
-                        final Intent signInIntent = googleSignInClient.getSignInIntent();
-                        if (signInIntent != null) {
-                            // The handler with code 2 is stored on the activity before the
-                            // launcher fires, so it is already in place before any sign-in result
-                            // can come back.
-                            loginActivity.resultCallback = new ActivityResultHandler(loginActivity, 2);
-                            loginActivity.resultLauncher.launch(signInIntent);
-                            result = kotlin.Unit.INSTANCE;
-                        }
-                        else {
-                            result = null;
-                        }
-                    }
-                    else {
-                        result = null;
+                    final GoogleSignInClient googleSignInClient = activity.googleSignInClient;
+                    final Intent signInIntent = googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
+                    if (signInIntent != null) {
+                        // The handler with code 2 is stored on the activity before the
+                        // launcher fires, so it is already in place before any sign-in result
+                        // can come back.
+                        activity.resultCallback = new ActivityResultHandler(activity, 2);
+                        activity.resultLauncher.launch(signInIntent);
                     }
                 }
                 catch (final Throwable cause) {
-                    result = kotlin.ResultKt.createFailure(cause);
-                }
-                // The Play services toast shows whenever exceptionOrNull gives non-null for the result.
-                if (support.ResultSupport.exceptionOrNull(result) != null) {
                     Toast.makeText(App.appHelper.getInstance().getApplicationContext(), R.string.play_services, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             case 2: {   // Facebook sign-in after logging out any previous session
-                final LoginActivity loginActivity = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Logout errors are wrapped and then dropped, so the button click below still
-                // happens even if logging out throws.
+                // Logout errors are dropped, so the button click below still happens even if
+                // logging out throws.
                 try {
                     com.facebook.login.LoginManager.getInstance().logOut();
                 }
-                catch (final Throwable ex) {
-                    kotlin.ResultKt.createFailure(ex);
+                catch (final Throwable ignored) {
+                    // nothing to undo; the fresh login below replaces any stale session
                 }
-                final View facebookLoginButton = loginActivity.facebookLoginButton;
+                final View facebookLoginButton = activity.facebookLoginButton;
                 // A null facebookLoginButton throws here, so this mode needs the view to be bound
                 // first.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(facebookLoginButton);
+                Objects.requireNonNull(facebookLoginButton);
                 facebookLoginButton.performClick();
                 return;
             }
             case 0: {   // e-mail sign-in
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showEmailDialog();
                 return;
             }
             default: {  // close the e-mail dialog
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 final AppCompatDialog emailDialog = activity.emailDialog;
                 // A missing e-mail dialog is skipped without an error.
                 if (emailDialog != null) emailDialog.dismiss();
